The ECG test says that the record is stored and the image report started only after the watch's finish frame, but it never checks this. A screen that saves early, or starts the report twice, would still pass. The test should catch both.

At present the first test sends the measuring frame, 18/26 with {1, 78}. It waits until the chart has points and checks that the button reads the stop text. Then it sends the finish frame, {2, 78}. Only after that does it query DBHelper.queryECGDatas() and pop the next started activity from the measure screen. The comment above the finish frame claims that storing and starting happen only after it, yet nothing checks the state before that frame. Suppose the measure screen saved the record and started EcgTransformImageActivity as soon as it saw {1, 78}. The later assertions would still find one record with heart rate 78 and a report intent on the queue, so the test would pass.

The cheapest way to pin this down is to look at the same two sources before the finish frame. The record list should be empty, and shadowOf(measure).getNextStartedActivity() should be null. I use that call rather than some flag on the screen because it is the same queue the test already reads the report from. After the report intent has been popped, one more read of that queue should again be null, so a duplicate start is caught too. I use assertNull from JUnit's Assert, which the file already imports from statically, so one more static import is all that is needed.

Popping the queue has a side effect, and I have to keep it harmless. Before the finish frame the pop should return null, so it consumes nothing. After the report it also returns null, so the later click on img_right still finds the history intent as the next entry. The empty-list check relies on the database being empty at that point. That is probably so, since the later check already expects exactly one record after a single recording. If the measure screen started something else during setup, the new null check would fail. That failure would be worth knowing about.

Take the case where the measure screen stored on {1, 78}. Today the test passes. With the new lines it fails at "no record before the finish frame". If the report were started twice, it would fail at "the report is started once". With correct behaviour, the record list is empty and the queue holds nothing before {2, 78}. After that frame the list holds one record and the queue holds exactly one report intent.

@@ -8,6 +8,7 @@
 package xfkj.fitpro.activity.ecg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,10 @@
         }
         assertTrue("the recording is drawn while measuring", chart.getChartData().getCount(0) > 0);
         assertEquals(measure.getString(R.string.stop_test_hb), ((TextView) measure.findViewById(R.id.btn_start_measure)).getText().toString());
+        // While the watch still reports that it is measuring, nothing is stored and no report is
+        // started; reading the start queue here pops nothing when it is empty.
+        assertTrue("no record before the finish frame", DBHelper.queryECGDatas().isEmpty());
+        assertNull("no report before the finish frame", shadowOf(measure).getNextStartedActivity());
         // The finish frame; the record is stored and the image screen started only after it.
         watch.sendFrame(18, 26, new byte[]{2, 78});
         watch.idle();
@@ -91,6 +96,8 @@
         // The report screen is taken from the measure screen's own start queue.
         Intent report = shadowOf(measure).getNextStartedActivity();
         assertEquals(EcgTransformImageActivity.class.getName(), report.getComponent().getClassName());
+        // The report is started once; the queue is empty again before the history is opened.
+        assertNull("the report is started once", shadowOf(measure).getNextStartedActivity());
         Activity image = Robolectric.buildActivity(EcgTransformImageActivity.class, report).setup().get();
         ImageView view = image.findViewById(R.id.image);
         // The image shows up only after some time, so the test polls until the view has a
